When the plot window is asked to show an image file that is missing, is a directory, cannot be read or is not an image at all, it reports nothing. It prints "File path of the plot: …", adds an image tag that renders as a broken icon, and then prints the copy-and-paste hint as if all went well. The caller gets no exception and the user gets no explanation.

Showing a plot should fail with a clear message that names the file and says what is wrong with it. It should also leave the pane empty instead of half filled.

Right now `insertImage` trusts its argument completely. It calls `getCanonicalPath()` twice, once for the text line and once for the URL. It writes the path into the pane through `insertText`, builds a `file:///` URL, wraps it in an `<img>` tag and hands that to `breifTextPane.insertImageHTML`. None of these steps checks that the file exists. `getCanonicalPath` resolves paths that do not exist without complaint, and the URL constructor only cares about the protocol. The HTML pane loads the image lazily and shows a broken-image icon when it cannot. So a wrong path passes through every step silently.

Take `/tmp/missing.png`. Today the pane shows "File path of the plot: /tmp/missing.png", then a broken image, then "Ctrl-C and -V to copy and paste the plot". No exception is thrown. A text file such as `/tmp/plot.txt` gives the same result, because nothing looks at the content. A directory gives it too.

The method already declares `IOException`, so that is the natural channel for these failures. `PlotShowTask` calls `frame.insertImage(f)` right after constructing the frame and already has to handle `IOException`. A `FileNotFoundException` is an `IOException`, so callers need no change and still compile. I use `FileNotFoundException` for the three file-system cases: the file does not exist, it is not a regular file, or it cannot be read. That matches how the standard library reports them. A plain `IOException` covers a file that is there but is not an image. Every message includes the absolute path, because the path is the one fact a user needs to work out which plot went wrong.

To check the content I use `ImageIO.createImageInputStream` and ask `ImageIO.getImageReaders` whether any reader claims the stream. This only reads the header, so a large plot is never fully decoded just to be validated. `ImageIO.read` would also work, but it decodes the whole image and then throws the result away. `createImageInputStream` can return null when no stream provider handles the source, so that case gets its own message. The stream is closed in a `finally` block, so a failed check does not leak a file handle. This check is necessary but not sufficient: ImageIO may accept formats that the Swing HTML view cannot render. It still catches the common errors of a wrong file or a truncated name. I mention this in the helper's comment so nobody reads it as a guarantee that the image will render.

Order matters too. If validation ran after the first `insertText`, a bad file would leave a dangling "File path of the plot" line in the pane before the exception. I move every check, and the single `getCanonicalPath` call, ahead of any write. A failure then leaves the document exactly as it was. For a valid file the pane gets the same three things in the same order: the path line, the image tag built from the same `"file:///" + path` string, and the hint. Callers who pass good files see no difference.

I considered also rebuilding the URL with `toURI().toURL()` or wrapping the URL constructor. `new URL` with the `file` protocol essentially never throws, so wrapping it would only add dead code. Changing how the URL is formed would alter the `src` text that users copy out of the pane, and this task does not ask for that. Computing the canonical path once is enough here. I also leave any `BadLocationException` from `insertImageHTML` to propagate as it does today. Its signature lies elsewhere, and the method already declares it.

The checks go into a private static helper placed just before `insertText`. `insertImage` keeps reading as a short sequence of steps, and the helper has no effect on the frame's state. Nothing public is renamed. The `throws` clause of `insertImage` stays `IOException, BadLocationException`. The Javadoc gains descriptions for each `@throws`, including the new `FileNotFoundException` entry, so the conditions are documented where callers look.

The imports need `java.io.FileNotFoundException`, `javax.imageio.ImageIO` and `javax.imageio.stream.ImageInputStream`, all from the standard library. I sort them into the existing `java.*` and `javax.*` groups.

Under the new lines, `/tmp/missing.png` produces a `FileNotFoundException` with the message "Plot file does not exist: /tmp/missing.png", and the pane stays empty. `/tmp/plot.txt` produces an `IOException` with "Plot file is not in a supported image format: /tmp/plot.txt". A directory gives "Plot path is not a regular file: …". A real PNG produces the same three pane entries as before.

Tests should cover each of those cases: a missing path, a directory, a non-image file, and an unreadable file where the platform allows revoking read permission. Each should assert both the exception type and the path in the message, and check that the document length is zero afterwards. One more case should confirm that a small generated PNG still inserts without error and that the pane text starts with the path line.

@@ -2,9 +2,12 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -63,17 +66,61 @@
 	 * 
 	 * @param imgFile
 	 *            an image file
+	 * @throws FileNotFoundException
+	 *             if the file does not exist, is not a regular file or cannot
+	 *             be read
 	 * @throws IOException
+	 *             if the file is not in a supported image format or its path
+	 *             cannot be resolved
 	 * @throws BadLocationException
+	 *             if the image cannot be inserted into the document
 	 */
 	public void insertImage(File imgFile) throws IOException, BadLocationException {
-		insertText("File path of the plot: " + imgFile.getCanonicalPath());
-		URL picLocation = new URL("file:///" + imgFile.getCanonicalPath());
+		// Everything is checked before anything is written, so a bad file leaves the pane untouched.
+		checkImageFile(imgFile);
+		String canonicalPath = imgFile.getCanonicalPath();
+		URL picLocation = new URL("file:///" + canonicalPath);
+		insertText("File path of the plot: " + canonicalPath);
 		String imgTag = "<img src=\"" + picLocation + "\"/>";
 		breifTextPane.insertImageHTML(imgTag, "<br>");
 		// Move the selection to the end so the following text lands below the image.
 		breifTextPane.setSelectionStart(breifTextPane.getDocument().getLength());
 		insertText("Ctrl-C and -V to copy and paste the plot");
+	}
+
+	/**
+	 * Makes sure the given file can be shown as a plot, so that a wrong or
+	 * unreadable file is reported with its path instead of appearing as a
+	 * broken image. ImageIO may accept formats the HTML view cannot render,
+	 * so passing this check does not guarantee the image is displayed.
+	 * 
+	 * @param imgFile
+	 *            the file to check
+	 * @throws IOException
+	 *             describing why the file cannot be shown
+	 */
+	private static void checkImageFile(File imgFile) throws IOException {
+		String path = imgFile.getAbsolutePath();
+		if (!imgFile.exists()) {
+			throw new FileNotFoundException("Plot file does not exist: " + path);
+		}
+		if (!imgFile.isFile()) {
+			throw new FileNotFoundException("Plot path is not a regular file: " + path);
+		}
+		if (!imgFile.canRead()) {
+			throw new FileNotFoundException("Plot file cannot be read: " + path);
+		}
+		ImageInputStream in = ImageIO.createImageInputStream(imgFile);
+		if (in == null) {
+			throw new IOException("Plot file cannot be opened as an image: " + path);
+		}
+		try {
+			if (!ImageIO.getImageReaders(in).hasNext()) {
+				throw new IOException("Plot file is not in a supported image format: " + path);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
